FaceUtils.getColor should not treat an unusual face code as a crash. Today, any code whose second character is not a digit, such as ab3, or a lone letter such as a, brings up the SpiderMan crash screen and then gets RED, even when a digit stands elsewhere in the code. A colour lookup must never interrupt the user. A digit anywhere in the code should decide the colour. A code without any digit should quietly be RED, with a debug log message instead of a stack trace. Codes that resolve cleanly today must keep their colour.

getColor turns a face code into one of three colour groups. After the check for a null or empty code, it takes exactly one piece of text to parse: the second character when the code has more than one, or the whole code when it has just one. That text goes straight into toInt(), and the resulting number is looked up in yellowColors, redColors and blueColors in turn.

The weakness is that the position is fixed while the content is never checked. If the chosen character is not a digit, toInt() throws NumberFormatException. The catch block passes the exception to SpiderMan.show, prints the stack trace and then lets the function fall through to RED. So the function already has an answer for such a code, but it puts a crash report in front of the user before giving it. For a helper that only chooses a colour, that is out of proportion.

There is a second, quieter fault in the same lines. The exception discards a digit that is present but sits further along. With ab3, the present code parses "b", fails, shows the crash screen and returns RED, although the code carries a 3 and 3 belongs to yellowColors. With the new lines, the search passes over b, finds 3 and returns YELLOW, and no exception is involved at any point.

The other example is the one-letter code a. Today the whole string goes to toInt(), which throws, so the user again gets the crash screen followed by RED. Afterwards the search finds no digit, getColor writes one debug message containing the code, and the result is still RED. The colour does not change here, only the interruption goes away.

The smallest possible fix would be to delete the SpiderMan.show call and leave the try block as it is. I don't want that, because it would hide the symptom and still return RED for ab3. It would also keep an exception as the ordinary way to learn that a character is not a digit. Swapping toInt() for toIntOrNull() at the same position has the first of those drawbacks too. The real question is which digit the code holds, so I give that question its own private function, findColorDigit, which returns null when there is none.

The search order matters for compatibility. I start at index 1 and only fall back to index 0 when nothing after it is a digit. A plain search from the left would be shorter, but it would change the answer for a code such as 12, where the present lines parse the second character and get 2, while a search from the left would get 1. Starting at index 1 means that every longer code with a digit in second place yields the same digit as now. A one-character code such as 3 never enters the loop, because the range from 1 until its length is empty, so its only character is read by the final line.

I also keep the habit of using a single digit. For a10 the present code parses "1" and ignores the 0, and the new search stops at the same 1, so the result is YELLOW both times. One could argue that 10 ought to be read as a whole number, but nothing here defines a group for it, and it would recolour faces that resolve without trouble today. A digit of 0, as in a0, is still a digit, so it skips the debug message and reaches the final RED return as it does now.

For the character test I use digitToIntOrNull() from the Kotlin standard library. On the JVM it accepts the same decimal digits as toInt() does, including those outside ASCII, so I am not narrowing what counts as a digit. A sign is not a digit to it, which suits us: a-4 currently fails on "-", whereas the search moves on to 4 and returns BLUE. Since the index 0 read needs a non-empty string, it relies on the isNullOrEmpty check that stays at the top of getColor.

With no parsing left that can throw, the try and catch have no purpose, and keeping them would only mask some future mistake. That leaves SpiderMan unused in this object, so its import goes as well. I still want a developer to be able to spot an odd code, which is why the branch without a digit calls LogHelper.debug. The comments need attention too: the one describing the NumberFormatException becomes false, and the header and the comment on the lists should say what happens when no digit exists.

As for callers, the screens and item binders I know of use getGifRes, getGifTitle and isDynamic rather than getColor. Whoever calls getColor probably just applies the returned colour, but it is worth checking that nobody depends on the crash screen as a signal. The signature and the return type stay as they are, so no call has to change.

A test should pin down both halves. For compatibility: a3 gives YELLOW, a4 gives BLUE, a0 gives RED, 3 gives YELLOW, and null and the empty string give RED. For the fix: ab3 gives YELLOW, 7x gives BLUE because only its first character is a digit, and a gives RED without an exception. I would add 12 next to a code such as a2 and assert that the two match, since that is the case that breaks if someone later simplifies the search to run from index 0.

@@ -1,6 +1,7 @@
 /*
- * Derives display data for a mood face from its code. The code's digit picks a colour group, the
- * case of its first letter marks it as animated, and the code also selects a raw animation
+ * Derives display data for a mood face from its code. A digit of the code picks a colour group,
+ * with red for a code that has none. The case of its first letter marks it as animated, and the
+ * code also selects a raw animation
  * resource and a title. bindFaceExtras looks the code up in MaterialConfig, packs the material
  * into FaceExtraData, stores it on the diary as JSON and saves the diary; getFaceExtras reads that
  * JSON back.
@@ -8,7 +9,6 @@
 package com.solnevik.mooda.utils
 
 import com.blankj.utilcode.util.GsonUtils
-import com.simple.spiderman.SpiderMan
 import com.solnevik.mooda.App
 import com.solnevik.mooda.R
 import com.solnevik.mooda.beans.FaceBean
@@ -22,7 +22,7 @@
 
     /**
      * Digits that select each colour group in getColor. Digits outside these three lists, such as
-     * 0, fall back to RED.
+     * 0, fall back to RED, and so does a code that holds no digit at all.
      */
     private val yellowColors = mutableListOf<Int>(1,3,5)
 
@@ -30,33 +30,45 @@
 
     private val blueColors = mutableListOf<Int>(4,7,9)
 
+    /**
+     * The colour group of a face code, picked by the digit that findColorDigit finds in it. A code
+     * that is null, empty or without a digit is RED; no code makes this function throw.
+     */
     fun getColor(code :String?): FaceBean.FaceColor {
         if (code.isNullOrEmpty()){
             return FaceBean.FaceColor.RED
         }
-        try {
-            // Multi-character codes use their second character as the digit, so a3 gives 3 and
-            // YELLOW; a single character is parsed whole. A non-digit throws
-            // NumberFormatException, which is passed to SpiderMan.show and ends in RED.
-            val numberOfCode = if (code.length != 1) {
-                code.substring(1, 2).toInt()
-            } else {
-                code.toInt() //单字符编码直接解析
-            }
-            if (yellowColors.contains(numberOfCode)){
-                return FaceBean.FaceColor.YELLOW
-            }
-            if (redColors.contains(numberOfCode)){
-                return FaceBean.FaceColor.RED
-            }
-            if (blueColors.contains(numberOfCode)){
-                return FaceBean.FaceColor.BLUE
-            }
-        }catch (e :Exception){
-            SpiderMan.show(e)
-            e.printStackTrace()
+        val numberOfCode = findColorDigit(code)
+        if (numberOfCode == null){
+            // An odd code, but no reason to interrupt the user: the face is simply RED.
+            LogHelper.debug("no digit in face code $code, using RED")
+            return FaceBean.FaceColor.RED
+        }
+        if (yellowColors.contains(numberOfCode)){
+            return FaceBean.FaceColor.YELLOW
+        }
+        if (redColors.contains(numberOfCode)){
+            return FaceBean.FaceColor.RED
+        }
+        if (blueColors.contains(numberOfCode)){
+            return FaceBean.FaceColor.BLUE
         }
         return FaceBean.FaceColor.RED
+    }
+
+    /**
+     * The digit that picks the colour of a non-empty code, or null when the code holds none. The
+     * search starts at the second character, so a3 gives 3, 12 gives 2 and ab3 gives 3. The first
+     * character counts only when no digit follows it, as in 3 or 7x.
+     */
+    private fun findColorDigit(code: String): Int? {
+        for (index in 1 until code.length) {
+            val digit = code[index].digitToIntOrNull()
+            if (digit != null) {
+                return digit
+            }
+        }
+        return code[0].digitToIntOrNull()
     }
 
     fun isDynamic(faceCode :String):Boolean{
